Version parts that carry a suffix, such as "2.3.1-beta" or "1.4rc", compare as zero today, so a beta build can rank below an older release, and an installed pre-release with the same numbers as the published release gets no update prompt. Version parts should count by their leading digits, and with equal numbers a pre-release should rank below the plain release.

Today compareVersion splits both strings on a literal dot and runs each part through parseInt, which trims and calls Integer.parseInt, so it turns anything that is not a pure integer into 0. That is fine for "2.10" against "2.9". It breaks as soon as a part carries a tag. "1.2.3-beta" becomes 1, 2, 0, so it ranks below "1.2.1", and "2.0-beta" ranks equal to "2.0". The update check compares the server's version against getVersion() and only prompts when the result is above zero. So a device running a beta whose versionName has a suffix either gets a wrong prompt or misses a real release.

I leave parseInt itself alone. HttpUtils uses it for error codes and other screens use it for counts, and making it read "12abc" as 12 would quietly change those paths. Instead I add a small private helper that keeps only the leading digits of a trimmed part and passes them to parseInt. An empty run of digits gives "", which parseInt already maps to 0, and an overlong run still falls back to 0 the same way. The file header says parseInt is what compareVersion applies to each version part, so that sentence has to say "leading digits" now.

Once the numbers tie, a second rule breaks the tie. A version that holds any character other than digits and dots, after trimming, counts as carrying a suffix and ranks below one that doesn't. Boolean.compare on the negated flags gives that ordering directly: a suffixed a against a plain b yields compare(false, true), which is -1. When both carry a suffix, or neither does, the result is 0. I don't try to order "alpha" against "beta". The server publishes plain releases, and a label ordering would be guesswork. I considered running the suffix check per part, but a single check on the whole string is enough. The tie only matters after every numeric part has matched.

Here are two examples. compareVersion("1.2.3-beta", "1.2.1") is -1 today, because the third part reads 0 against 1, and +1 afterwards, because it reads 3 against 1. compareVersion("2.0", "2.0-beta") is 0 today. Afterwards the numbers tie and only b has a suffix, giving compare(true, false) = 1, so the update dialog shows. Plain numeric versions behave exactly as before. "1.2" against "1.2.0" still ties at 0, and neither has a suffix. A part with no leading digits, such as "1.x", still counts as 0 numerically, but "1.x" against "1.0" now gives -1 instead of 0, because of the suffix rule. That is the intended difference.

A test should pin down "2.10" above "2.9", "1.2" equal to "1.2.0", "1.2.3-beta" above "1.2.1", "2.1-beta" below "2.1", "2.1-beta" equal to "2.1-rc", and surrounding whitespace such as " 2.1 " equal to "2.1".

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: parsing numbers and dates, comparing versions, opening
  * screens, writing crash logs, the update dialog and bitmap cropping. Each method stands alone.
- * parseInt is also what compareVersion applies to each version part and what HttpUtils uses for
- * error codes.
+ * parseInt is also what compareVersion applies to the leading digits of each version part and what
+ * HttpUtils uses for error codes.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -71,19 +71,40 @@
 
     /**
      * Compares two versions part by part as numbers, so "2.10" ranks above "2.9"; a missing part
-     * counts as 0.
+     * counts as 0. With equal numbers, a version with a suffix such as "-beta" ranks below the
+     * plain release.
      */
     public static int compareVersion(String a, String b) {
-        // Splits on a literal dot, so "1.2" and "1.2.0" compare equal, and a non-numeric part
-        // counts as 0.
+        // Splits on a literal dot, so "1.2" and "1.2.0" compare equal. Each part counts by its
+        // leading digits, so "3-beta" counts as 3 and a part without leading digits as 0.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int result = Integer.compare(i < x.length ? parseInt(x[i]) : 0, i < y.length ? parseInt(y[i]) : 0);
+            int result = Integer.compare(i < x.length ? leadingNumber(x[i]) : 0, i < y.length ? leadingNumber(y[i]) : 0);
             if (result != 0) {
                 return result;
             }
         }
-        return 0;
+        // The numbers tie, so "2.1-beta" ranks below "2.1"; two suffixed versions compare equal.
+        return Boolean.compare(!hasSuffix(a), !hasSuffix(b));
+    }
+
+    private static int leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // No leading digits leaves "", which parseInt turns into 0.
+        return parseInt(text.substring(0, end));
+    }
+
+    private static boolean hasSuffix(String version) {
+        for (char c : version.trim().toCharArray()) {
+            if (c != '.' && !Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
